Avatar uploads always go out under the file name avatar.png, whatever the picture really is. A JPEG taken with the camera is still labelled as a PNG. The server may use the file name to decide the extension or type, so stored avatars can end up mislabelled. Callers need a way to send the avatar with its real file name, while the existing upload keeps working unchanged.

Today `uploadPhoto` declares its file part as `@Part("image\"; filename=\"avatar.png\" ")`. This works by smuggling a filename into the part name. Retrofit wraps the part name in quotes inside the Content-Disposition header, so every upload goes out as form-data with name "image" and filename "avatar.png", followed by a stray quote and space. The filename is fixed at compile time. The caller's `RequestBody` can carry a real media type, such as image/jpeg, but the name beside it always says .png. Nothing in the interface lets a caller choose the name.

Editing the string in place cannot fix this, because an annotation value is a constant. The clean route is a second multipart call whose image parameter is a bare `@Part MultipartBody.Part`. Retrofit then takes the whole Content-Disposition from the part that the caller builds with `MultipartBody.Part.createFormData("image", fileName, body)`. The header comes out well-formed and carries whatever name the caller passes. I keep `uploadPhoto` exactly as it is, because existing callers and the server path depend on it. I also do not overload it under the same name, since an overload differing only by parameter type is easy to call by mistake. The new call is named `uploadAvatar`.

The new call posts to the same `profile/update-avatar` path. It sends `api_token` as the same form part and parses the same `BaseResponseModel`, so the server sees the same request apart from the corrected disposition and the Accept header. I give it the `Accept: application/json` header that every other endpoint except `uploadPhoto` declares. That way a failure comes back as JSON in `errorBody()`, like the other calls. `uploadPhoto` keeps its current headers, because changing them is not part of this need. Retrofit requires a bare `MultipartBody.Part` parameter to have no part name in the annotation. I write it that way, so the interface still validates when `RetroAdapter` builds it. The change needs the `okhttp3.MultipartBody` import, next to the existing `RequestBody` import.

Two comments have to change. The file header says every method sends a body except `getTerms` and `uploadPhoto`, so it must also name the new multipart call. The note on `updateProfileOfUser` says the avatar goes separately through `uploadPhoto`, so it should mention both routes.

For example, take a camera JPEG sent with a `RequestBody` of type image/jpeg. Through `uploadPhoto` the part is headed form-data; name="image"; filename="avatar.png" " and the server sees a .png name. Through `uploadAvatar` with a part built as createFormData("image", "IMG_0012.jpg", body), the header reads form-data; name="image"; filename="IMG_0012.jpg". A test should build the service through the adapter and check the recorded request. It should confirm the path is `profile/update-avatar`, the image part's Content-Disposition holds the given filename and no stray quote, `api_token` arrives as its own part, and the Accept header is present.

@@ -4,8 +4,8 @@
  * the body, and the reply is parsed into the given model by the Gson converter that RetroAdapter
  * installs. Callers get an instance from RetroAdapter.getTService() and run each Call with
  * execute() or enqueue(); a Call runs only once and must be cloned to repeat. Every method sends a
- * body except getTerms, which posts without one, and uploadPhoto, which sends a multipart form
- * instead of JSON.
+ * body except getTerms, which posts without one, and uploadPhoto and uploadAvatar, which send a
+ * multipart form instead of JSON.
  */
 package ir.quanoren.quanorenApp.Network;
 
@@ -66,6 +66,7 @@
 import ir.quanoren.quanorenApp.Model.WalletCashoutBanksModel;
 import ir.quanoren.quanorenApp.Model.WalletModel;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -344,8 +345,8 @@
     Call<PaymentTrackModel> trackPaymentByCode(@Body PaymentModel body);
 
     /**
-     * Profile fields go as JSON here; the avatar goes separately through uploadPhoto, which sends
-     * api_token as a form part rather than a JSON field.
+     * Profile fields go as JSON here; the avatar goes separately through uploadPhoto or
+     * uploadAvatar, which send api_token as a form part rather than a JSON field.
      */
     @POST("profile/update")
     @Headers("Accept: application/json")
@@ -355,4 +356,15 @@
     @Multipart
     @POST("profile/update-avatar")
     Call<BaseResponseModel> uploadPhoto(@Part("image\"; filename=\"avatar.png\" ") RequestBody file, @Part("api_token") RequestBody apiToken);
+
+    /**
+     * Posts to the same profile/update-avatar path as uploadPhoto, but the caller supplies the
+     * whole image part, so the file name is not fixed to avatar.png. Build it with
+     * MultipartBody.Part.createFormData("image", fileName, body); api_token is sent as the same
+     * form part and the reply parses into the same BaseResponseModel.
+     */
+    @Multipart
+    @POST("profile/update-avatar")
+    @Headers("Accept: application/json")
+    Call<BaseResponseModel> uploadAvatar(@Part MultipartBody.Part image, @Part("api_token") RequestBody apiToken);
 }
